The run method has grown copies of the same logic in several branches. Kinds 1 and 4 have two identical bodies that must be kept in step by hand. The PDF job builds a new main-looper handler for every page and again for the end notice. The background-worker branch clears a local to null and then tests it for null, just to skip a cancelled future. The keystore error handler sets the same message in both of its branches. I want each of these written once, with every kind behaving exactly as it does today, so that later changes only need to be made in one place.

Kinds 1 and 4 do the same thing today. Each casts first to F4.j_2, second and third to String, and calls b.b on the wrapper's b field with those two strings and fourth passed through as is. Only the local names differ. The comment above case 1 already admits the two cases make the same call. Keeping two copies means a fix to one can quietly miss the other. Stacking the labels so that case 4 falls into the case 1 body removes the copy and cannot change what either kind does, because the bodies match statement for statement. The comment then describes one shared branch instead of two matching ones.

Take a kind 4 runner built with a wrapper, "E4", "fourth" and null. Today it calls b.b("E4", "fourth", null) through the case 4 body. Afterwards it reaches the case 1 body and makes exactly that call. A kind 1 runner with "E1", "first" and "d1" is untouched and still calls b.b("E1", "first", "d1"). Other kinds are unaffected. Values outside 0 to 7 still land in the default branch, since the switch still lists every number from 0 to 7.

In the PDF job, every rendered page calls new Handler(Looper.getMainLooper()).post, and so does the end notice after the try and catch. That builds one handler object per page plus one more, all bound to the same looper. I will declare a single handler on the main looper at the top of the case, next to error, and post both the page notifiers and the end notice through it. Ordering does not change, because the posts already go to the single message queue of the main looper. The existing comment saying pages arrive in render order and before the end notice stays true as written. The handler is created before the try, so the end notice can still be posted after an IOException, just as it is today. A three-page document still posts three PageRasterizedNotifier runnables and then one ErrorNotifier, now through one handler instead of four.

The kind 6 branch is awkward in a smaller way. Once both futures are done and the flag is won, it checks future.isCancelled(), sets the local to null if so, and then tests future != null before calling get. Nothing else can null that local at this point, since it was already dereferenced by future.r.isDone() in the condition. So the pair of ifs is just a negated isCancelled check spelled out the long way. A single if (!future.isCancelled()) around the try does the same thing. The catch that ignores a failure of this future stays as it is. The completer still receives worker.i.r.get() afterwards whether or not the first future was cancelled. The comment needs rewording, because nothing is "dropped" any more. It now says get is called only on a future that finished without being cancelled.

In the keystore catch, both branches assign errorMessage.element = e.getMessage(). Only the code differs, and the details are set only in the KEYSTORE_ERROR branch. Moving the message assignment ahead of the if leaves the branch with the single decision that matters: KEY_LOST for an unwrap that isKeyLost accepts, and otherwise KEYSTORE_ERROR plus the class name as details. The invariant stated earlier in that case still holds: errorMessage and errorDetails are set only together with errorCode, and this handler always sets a code.

One subtlety in the catch is evaluation order. getMessage now runs before isKeyLost. Both are plain reads of the throwable, and the holders are only read on the bridge's handler after the whole block ends, so the posted result is the same. For an unwrap that fails with an error isKeyLost accepts and whose message is "gone", the result is still KEY_LOST with "gone" and no details. For a wrap that fails with an InvalidKeyException whose message is "bad key", it is still KEYSTORE_ERROR, "bad key" and "java.security.InvalidKeyException".

I considered a bigger restructuring, such as pulling the whole PDF job or the whole keystore dispatch out into private methods. That would move far more code than the duplication warrants and make these specific simplifications harder to review. The inner wrap, unwrap and hmac chain re-tests method after the switch has already grouped those names. Splitting it apart would spread the shared byte-array check across three cases, so I leave it alone. Type-dependent cleanups in kind 6, such as caching worker.i.r in a local, would need a declared type I would rather not guess, so I leave those expressions as they are.

Nothing outside the class should notice any of this. The constructor, the public fields and the meaning of every kind number stay the same. Callers build runners with kinds 0 through 7 and also with a value like 30 for the default branch, and all of them compile and behave as before. The new handler local is confined to case 0 and clashes with no other local in the switch, because the other cases name theirs differently.

For tests, the existing startup checks on kinds 1 and 4 already pin the main point: each must still deliver its own code, message and details to the result. Kind 4 in particular must keep passing null details through. A kind 6 test with a cancelled first future should confirm that the completer still receives the worker's value, and that a second run with the flag already consumed does nothing. On the keystore side, a test that forces an unwrap failure should check that KEY_LOST carries the message with no details, and that other failures carry both.

@@ -96,6 +96,8 @@
                 // Stays null unless an IOException is caught, so the end notice carries either
                 // null or that exception's message.
                 String error = null;
+                // One handler on the main looper carries every page and the end notice.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 try {
                     // PdfRenderer needs a seekable file descriptor, so the bytes go to a temporary
                     // file in the cache directory rather than being read from memory.
@@ -138,7 +140,7 @@
                         bitmap.recycle();
                         // Posts to the main looper run in order, so pages reach the handler in
                         // render order and before the end notice.
-                        new Handler(Looper.getMainLooper()).post(new PageRasterizedNotifier(job, buffer, width, height));
+                        mainHandler.post(new PageRasterizedNotifier(job, buffer, width, height));
                     }
                     // Closing the renderer closes its duplicated descriptor; the stream still
                     // holds the original one, which is closed next.
@@ -150,11 +152,12 @@
                 }
                 // Posted whether or not an IOException occurred; pages posted before a failure
                 // have already been sent.
-                new Handler(Looper.getMainLooper()).post(new ErrorNotifier(job, error, 0));
-                return;
-            // Cases 1 and 4 make the same call, passing second, third and fourth through
+                mainHandler.post(new ErrorNotifier(job, error, 0));
+                return;
+            // Kinds 1 and 4 share this branch, passing second, third and fourth through
             // unchanged.
             case 1:
+            case 4:
                 F4.j_2 wrapper = (F4.j_2) this.first;
                 String code = (String) this.second;
                 String message = (String) this.third;
@@ -207,12 +210,6 @@
                 }
                 V1.h_2.b(config, workDatabase, list);
                 return;
-            case 4:
-                F4.j_2 secondWrapper = (F4.j_2) this.first;
-                String secondCode = (String) this.second;
-                String secondMessage = (String) this.third;
-                secondWrapper.b.b(secondCode, secondMessage, this.fourth);
-                return;
             case 5:
                 ((r5.g_2) this.first).b((String) this.second, (String) this.third, ((StringBuilder) this.fourth).toString());
                 return;
@@ -224,12 +221,8 @@
                 // compareAndSet is checked last, so the flag is consumed only once both futures
                 // are done, and only the first run that finds them done calls the completer.
                 if (future.r.isDone() && worker.i.r.isDone() && completed.compareAndSet(false, true)) {
-                    // A cancelled future is dropped, so get is called only on one that finished
-                    // some other way.
-                    if (future.isCancelled()) {
-                        future = null;
-                    }
-                    if (future != null) {
+                    // get is called only on a future that finished without being cancelled.
+                    if (!future.isCancelled()) {
                         try {
                             future.get();
                         } catch (Exception ignored) {
@@ -313,15 +306,14 @@
                         }
                         notImplemented.element = true;
                     } catch (Throwable e) {
-                        // KEY_LOST is given only for unwrap when isKeyLost accepts the error;
-                        // every other failure is KEYSTORE_ERROR, with the exception's class name
-                        // as details.
+                        // Both error codes carry the exception's message. KEY_LOST is given only
+                        // for unwrap when isKeyLost accepts the error; every other failure is
+                        // KEYSTORE_ERROR, with the exception's class name as details.
+                        errorMessage.element = e.getMessage();
                         if ("unwrap".equals(method) && KeystoreBridge.isKeyLost(e)) {
                             errorCode.element = "KEY_LOST";
-                            errorMessage.element = e.getMessage();
                         } else {
                             errorCode.element = "KEYSTORE_ERROR";
-                            errorMessage.element = e.getMessage();
                             errorDetails.element = e.getClass().getName();
                         }
                     }
